When a device removes its own replica, the caller gets a single answer covering two steps: the replica leaving the replica set, and the local state being deleted afterwards. If the deletion fails, the caller sees a failure just as if the removal had been refused, although the replica set has already changed. A caller also cannot react to the new membership until the deletion is over. Let a caller optionally be told the outcome of the replica set change separately, for local and remote devices alike, before the final answer arrives. Callers that do not ask for this must notice no difference.

The class handles the outcome of one replica removal. For a remote device a successful removal is the whole job, so the caller's callback completes at once. For the local device, success only means that the replica has left the set. The sequencer then still has to move to NOT_EXISTING, and `LocalReplicaDeleteCallback` settles the caller's callback when that state change ends. Two separate facts therefore reach the caller through one channel.

The cause is that `callback` is the only thing this object can report to. `LocalReplicaDeleteCallback` completes the parent's `callback` with null when the deletion works and fails it with the error when it does not. `onRemoveFailed` also fails `callback`, with the RPC error. From the outside, "the removal was refused" and "the removal went through but the local data is still there" both look like a plain failure. They call for different reactions: the first may justify asking for the removal again, while the second needs only a cleanup.

I want a second, optional `ResultCallback` that speaks for the replica set change alone. The obvious alternative is to complete `callback` early in the local branch, but `LocalReplicaDeleteCallback` would then settle it a second time, and existing callers would lose the guarantee that success means the local state is gone. Wrapping the deletion error in something richer would let callers tell the cases apart, but it changes what they receive today and still makes them wait for the deletion. A separate callback avoids both problems.

The existing constructor keeps its signature and passes null for the new argument, so code that constructs this object as it does now still compiles and runs the same path. A longer constructor takes `removalCallback` after `callback`. With null, `onRemoved` and `onRemoveFailed` each make one extra check and otherwise do what they do now. I use the same type as `callback` and complete it with null, because the news is only that the step is finished and the caller already knows which replica it asked about.

Order matters most in the local branch. The notification has to come before `changeState`, because I cannot assume that the state change is always asynchronous. If it finished inside the call, the final answer would overtake the intermediate one. Placing the notification ahead of the `!local` test gives one spot that serves both branches, and it still runs after the assertion on the replica set version, so a caller is not told about a set that has just failed that check when assertions are enabled.

Take a local removal that is accepted, followed by a deletion that fails with an error E. Today the caller sees only `callback.fail(E)`. With the second callback supplied, it first sees `removalCallback.complete(null)` and later `callback.fail(E)`, so it knows the set has changed and only the deletion went wrong. If the removal itself is refused with E, today's answer is again `callback.fail(E)`. With the new argument both callbacks fail with E, the removal one first, and the two situations can finally be told apart.

For a remote device with `local` false, an accepted removal completes the second callback and then, after the log message, the caller's callback. The two arrive close together and the extra one says little that is new, but I keep it so that a caller need not know which branch it will hit. Skipping it for remote devices would leave a waiting listener hanging for no good reason.

There are a few edges to spell out. Passing the same object for both arguments would settle it twice, so the constructor comment asks for distinct ones. When the second callback completes for a local removal, the local state still exists, and the field comment says so. A listener that throws would keep the state change from starting, if `complete` lets the exception through; I do not guard against that, since swallowing it would hide a caller's bug. The class comment also says that any failure goes to the caller's callback, which needs to mention the second one too.

A test should record the calls on both callbacks. For a local removal it should pin down that the second callback completes before `changeState` is invoked, and that a later deletion failure reaches only `callback`. For a remote removal both should complete, in that order. For a failed removal both should receive the same error object. Finally, an object built with the shorter constructor should run all three cases without a null pointer exception.

@@ -2,7 +2,9 @@
  * Handles the outcome of removing one device's replica from a replica set. For a remote device it
  * logs and completes the caller's callback at once. For the local device it moves the sequencer to
  * NOT_EXISTING and leaves completion to a LocalReplicaDeleteCallback, which reads this object's
- * fields. Any failure goes straight to the caller's callback.
+ * fields. Any failure goes straight to the caller's callback. A caller that has to tell the change
+ * of the replica set apart from the deletion of the local state can pass a second callback, which
+ * gets the outcome of the replica set change alone.
  */
 package com.peldavik.database2;
 
@@ -23,6 +25,12 @@
     final long replicaVersion;
     final boolean force;
     final ResultCallback callback;
+    /**
+     * Gets the outcome of the replica set change alone, always before callback gets the final
+     * outcome. For a local removal the local state still exists when this completes. Null when the
+     * caller only wants the final outcome.
+     */
+    final ResultCallback removalCallback;
     final ReplicaSet2 replicaSet;
     /**
      * Supplies the log position printed in the log messages.
@@ -32,6 +40,19 @@
     RemoveReplicaCallback(DatabaseInstance sequencer, boolean local, ReplicaSet2 replicaSet, 
             ReplicaRemoveEntry entry, String deviceName, long replicaVersion, boolean force, 
             ResultCallback callback) {
+        this(sequencer, local, replicaSet, entry, deviceName, replicaVersion, force, callback, null);
+    }
+
+    /**
+     * Creates a callback that also reports the replica set change on its own.
+     *
+     * @param callback gets the final outcome, for a local removal after the local state is deleted
+     * @param removalCallback gets the outcome of the replica set change, or null if nobody needs
+     *        it; must not be the same object as callback, since both are completed or failed
+     */
+    RemoveReplicaCallback(DatabaseInstance sequencer, boolean local, ReplicaSet2 replicaSet,
+            ReplicaRemoveEntry entry, String deviceName, long replicaVersion, boolean force,
+            ResultCallback callback, ResultCallback removalCallback) {
         this.sequencer = sequencer;
         this.local = local;
         this.replicaSet = replicaSet;
@@ -40,6 +61,7 @@
         this.replicaVersion = replicaVersion;
         this.force = force;
         this.callback = callback;
+        this.removalCallback = removalCallback;
     }
 
     public void onRemoved(Void response) {
@@ -51,6 +73,12 @@
             "d:" + sequencer.localDeviceId + " " + sequencer.databaseName + ": Found remote replica set" + 
             sequencer.replicaSet + ", but expected " + replicaSet.describe(sequencer.endpointFactory) + " " + entry;
 
+        if (removalCallback != null) {
+            // The replica has left the set, whatever becomes of the local state. This has to come
+            // before the state change below, which may end before changeState returns.
+            removalCallback.complete(null);
+        }
+
         if (!local) {
             Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Successfully removed replica "
                 + "on device %s (v=%d) from database %s at %s (force %s)",
@@ -61,13 +89,18 @@
                 + "deleting all persistent state (force: %s)", sequencer.localDeviceId, sequencer.localDeviceId,
                 sequencer.databaseName, entry.getPosition(), force);
             // The caller's callback is not completed here; LocalReplicaDeleteCallback completes or
-            // fails it once the state change ends.
+            // fails it once the state change ends. A failed deletion reaches only that callback,
+            // because removalCallback has already completed.
             sequencer.changeState(DatabaseState.NOT_EXISTING,
                 new LocalReplicaDeleteCallback(this));
         }
     }
 
     public void onRemoveFailed(RPC$RPCHeader$ErrorResponse error) {
+        // The removal itself failed, so both callbacks get the same error.
+        if (removalCallback != null) {
+            removalCallback.fail(error);
+        }
         callback.fail(error);
     }
 
